The account search screen has grown hard to follow. The whole search step sits inside the query listener in onCreateView, and the code that ends the running search appears there and again in onDestroyView. The file-dialog callback carries all of the read, parse and show logic inline. The search view also registers a click listener that does nothing. Reading a key from a saved-users entry takes a has/try/catch dance, and the home path is looked up twice. I'd like this simplified without any change in what the user sees or in how saved files are read.

Today onCreateView does two jobs. It builds the list, and it also holds the whole search procedure inside the anonymous OnQueryTextListener. onQueryTextSubmit gets the activity-scoped SphUserViewModel, captures the lifecycle and puts the search adapter back on the RecyclerView. It then disposes mSearch if there is one, and subscribes to vm.getSphUser(s, mToken), submitting each PagingData to the adapter. onDestroyView repeats the same null check and dispose. So "end the current search" is written out twice, and "start a search" can only be reached by typing into the view.

The listener also carries a leftover. setOnSearchClickListener is given a lambda that reads searchView.getQuery() into a local and drops it. Having no listener at all gives the same behaviour, because the callback has no effect. It only makes the reader wonder what it was meant to do.

My plan is to move the body of onQueryTextSubmit into a private startSearch(String query) and the dispose check into a private stopSearch(). onQueryTextSubmit then calls startSearch(s) and still returns false, so the SearchView keeps doing its default action on submit. onDestroyView calls stopSearch(). Inside startSearch the steps keep their order: ViewModel lookup, lifecycle capture, recyclerView.setAdapter(adapter), stopSearch(), then the new subscription. The comments about activity scope, putting the search adapter back and why the old subscription must be disposed move with the code, so they stay next to what they describe.

stopSearch also sets mSearch to null after disposing. This is not strictly needed, since disposing an RxJava Disposable twice is harmless. But once the field is cleared, "mSearch is null" really means that no search is running. Nothing outside this class sees the field, so callers notice no difference.

I considered keeping the logic in the listener and only pulling out stopSearch. That would still leave the view setup and the search step tangled together. startSearch is the unit that pairs with stopSearch, and it is the natural thing to call if the screen ever needs to search without typing. I also considered skipping recyclerView.setAdapter when the adapter is already shown. RecyclerView treats a repeated setAdapter as a real swap, however, so skipping it would change behaviour. The refactor keeps the unconditional call.

Here is what the user does and gets, the same before and after. They submit "abc" and then "def". On the first submit mSearch is null, nothing is disposed and the "abc" stream starts. On the second, the "abc" subscription is disposed before the "def" one is stored, so only "def" pages reach the adapter. Leaving the screen after that disposes the "def" subscription. The only new detail is that the field ends up null.

The comment in onCreateView says the submit listener reads recyclerView and adapter only when a query is submitted, after this method has set them. That stays true, because startSearch is reached only from onQueryTextSubmit. The comment needs no change.

The saved-users path has the same shape. showSavedUsers builds the OpenFileDialog, and its selected-listener lambda holds ten lines. It reads the file, parses it if the read worked, builds a SavedSphUsersAdapter and swaps it in, or otherwise shows the "无法读取数据" toast. I am moving that into showSavedUsersFrom(File), which returns early on a failed read. The lambda becomes a one-line call. The comment above the listener still holds: a successful read replaces whatever adapter the list is showing.

Nothing changes in behaviour there. A null from readJsonFromInternalStorage still gives the toast and leaves the list alone. A non-null string still goes through parseJson, which never returns null. savedSphUsersAdapter is still assigned before it is set on the RecyclerView.

In the same method, FilePath.getHomePath() is called once into homePath to build jtxmDir, and then called again for the "root_directory" argument. I am passing homePath there instead. The comment already treats the two as the same folder: the dialog starts in the jtxm subfolder of the home directory, which is set as root_directory. The argument keys and values stay the same, so the dialog gets what it gets today.

getJsonString checks o.has(key) and then calls getString inside a try/catch that falls back to defValue. On the platform's org.json, getString only throws when the key is missing, which has() has already ruled out. A present value, whether string, number, boolean or JSONObject.NULL, is turned into text by the same conversion that optString(key, fallback) uses. optString also returns the fallback exactly when the key is absent. So the method body becomes a single o.optString(key, defValue). Its javadoc currently speaks of getString throwing, and I am rewriting it so it no longer describes a path that cannot be reached.

Some example entries for parseJson, with the same result before and after. {"用户名": "alice"} gives username "alice". {"用户名": 123} gives "123". {"用户名": null} gives "null", because getString and optString both turn JSON null into that text. An entry without the key gives "". The parseJson javadoc says missing keys become "", which stays accurate. Its JSONException handling is untouched, because getJSONObject can still throw there.

Nothing leaves the class. The constructors, newInstance, onAttach and the OnClickItemListener interface are unchanged. SphListActivity only calls newInstance(this, mToken) and finds the fragment by the "search" tag, so it is unaffected. No new imports are needed. File, List, Toast, Lifecycle and ViewModelProvider are all still used, and JSONException is still caught in parseJson. A test should cover: a second submit disposes the first subscription before the new one is stored; onDestroyView after a search disposes it, and after no search does nothing; a failed read keeps the current adapter and shows the toast; and getJsonString gives "", "123" and "null" for a missing key, a numeric value and a JSON null.

@@ -111,28 +111,10 @@
         SearchView searchView = view.findViewById(R.id.search_sph);
         searchView.setIconified(false);
         searchView.setQueryHint("输入视频号搜索");
-        searchView.setOnSearchClickListener((view1) -> {
-            CharSequence text = searchView.getQuery();
-        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Scoped to the host activity, so the same instance outlives this fragment's view.
-                SphUserViewModel vm = new ViewModelProvider(mHoldActivity)
-                        .get(SphUserViewModel.class);
-                Lifecycle lifecycle = getLifecycle();
-                // Puts the search adapter back in case the saved-users list is currently showing.
-                recyclerView.setAdapter(adapter);
-                // Disposing the old subscription stops the previous query's pages from reaching
-                // the adapter. Without it, two streams would submit data into one adapter.
-                if (mSearch != null) {
-                    mSearch.dispose();
-                }
-                mSearch = vm.getSphUser(s, mToken).subscribe(pagingData -> {
-                    // Each new PagingData replaces what the adapter shows; submission is tied to
-                    // this fragment's lifecycle.
-                    adapter.submitData(lifecycle, pagingData);
-                });
+                startSearch(s);
                 // Returning false lets the SearchView also perform its default action on submit.
                 return false;
             }
@@ -159,8 +141,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the running search with the view, so no pages are submitted after the list is gone.
+        stopSearch();
+    }
+
+    /**
+     * Starts a search for the query and shows its pages in the search adapter, ending the
+     * previous search first.
+     */
+    private void startSearch(String query) {
+        // Scoped to the host activity, so the same instance outlives this fragment's view.
+        SphUserViewModel vm = new ViewModelProvider(mHoldActivity)
+                .get(SphUserViewModel.class);
+        Lifecycle lifecycle = getLifecycle();
+        // Puts the search adapter back in case the saved-users list is currently showing.
+        recyclerView.setAdapter(adapter);
+        // Disposing the old subscription stops the previous query's pages from reaching the
+        // adapter. Without it, two streams would submit data into one adapter.
+        stopSearch();
+        mSearch = vm.getSphUser(query, mToken).subscribe(pagingData -> {
+            // Each new PagingData replaces what the adapter shows; submission is tied to this
+            // fragment's lifecycle.
+            adapter.submitData(lifecycle, pagingData);
+        });
+    }
+
+    /**
+     * Disposes the running search, if any. Calling it again, or before any search, does nothing.
+     */
+    private void stopSearch() {
         if (mSearch != null) {
             mSearch.dispose();
+            mSearch = null;
         }
     }
 
@@ -222,44 +233,43 @@
     }
 
     /**
-     * Returns defValue when the key is absent or getString throws; getString turns non-string
-     * values such as numbers into text.
+     * Returns defValue when the key is absent; any other value, including numbers and JSON null,
+     * comes back as text, the same as getString would give it.
      */
     private String getJsonString(JSONObject o, String key, String defValue) {
-        if (o.has(key)) {
-            try {
-                return o.getString(key);
-            } catch (JSONException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        return o.optString(key, defValue);
     }
 
     private void showSavedUsers() {
         OpenFileDialog fileDialog = new OpenFileDialog();
         // Runs when a file is picked. A successful read replaces whatever adapter the list is
         // currently showing.
-        fileDialog.setSelectedListener((dialog, selectedFile) -> {
-            String jsonString = readJsonFromInternalStorage(selectedFile);
-            if (jsonString != null) {
-                List<SphUser> users = parseJson(jsonString);
-                savedSphUsersAdapter = new SavedSphUsersAdapter(users, mHoldActivity);
-                recyclerView.setAdapter(savedSphUsersAdapter);
-            } else {
-                Toast.makeText(getContext(), "无法读取数据", Toast.LENGTH_SHORT).show();
-            }
-        });
+        fileDialog.setSelectedListener((dialog, selectedFile) -> showSavedUsersFrom(selectedFile));
         File homePath = FilePath.getHomePath();
         // The dialog opens in this subfolder but may browse the whole home directory, which is set
         // as root_directory.
         File jtxmDir = new File(homePath, "jtxm");
         fileDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dark_FileDialog);
         Bundle args = new Bundle();
-        args.putSerializable("root_directory", FilePath.getHomePath());
+        args.putSerializable("root_directory", homePath);
         args.putSerializable("start_directory", jtxmDir);
         fileDialog.setArguments(args);
         fileDialog.show(getParentFragmentManager(), "choose_sph");
+    }
+
+    /**
+     * Shows the users saved in the chosen file. A successful read replaces whatever adapter the
+     * list is currently showing; a failed read leaves the list alone and shows a toast.
+     */
+    private void showSavedUsersFrom(File file) {
+        String jsonString = readJsonFromInternalStorage(file);
+        if (jsonString == null) {
+            Toast.makeText(getContext(), "无法读取数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<SphUser> users = parseJson(jsonString);
+        savedSphUsersAdapter = new SavedSphUsersAdapter(users, mHoldActivity);
+        recyclerView.setAdapter(savedSphUsersAdapter);
     }
 
     @Override
